In the parent meeting list, a row whose status is none of the three known ones still shows whatever meeting that recycled row held before. It should show its own class name and date, with no status text, highlight lines or action buttons, so nobody acts on the wrong meeting.

The status switch styles a row only for 2, 1 and 3. Its default case does nothing but break, and the comment above it admits that such a row keeps what the previous binding left. Since rows are recycled, the class name, date, status text and buttons of a different meeting can all stay on screen. A status outside the three is probably rare, perhaps a missing field or a state the server gains later, but the result is misleading rather than merely plain.

Take a row with status 4 and class name "Class B", bound to a view that last showed an ended meeting for "Class A". Under the present lines no styling method runs, so the row still reads "Class A" with that meeting's date, and a delete button if one was there. With the new default handling it reads "Class B" with its own date line, an empty status text, and both buttons and both yellow lines gone. A row with status 2 still goes to setWaitData exactly as before.

I considered sending unknown values to setCompleteData, but that would claim the meeting has ended, which we don't know, and could probably offer deletion. Hiding the whole row would lose a real meeting. A separate neutral method fits the one-method-per-state shape of the switch and makes no claim about the state. Hiding the buttons matters most: the fragment implements onChange, onCannel and onDel, and a leftover button could lead to one of them for a meeting whose state is unclear. The status text colour needs no reset while the text is empty.

The date line is formatted from the start and end times, which the default case does not touch today. I still have to check that DateUtil copes if a meeting with an odd status also lacks its times. A test should bind a holder first with status 3 and then with status 4, and check the name, date, empty status text and the four hidden views. Binding status 1 afterwards should confirm that the normal look comes back. The comment about unknown statuses has to change too, because it would otherwise be false.

@@ -142,7 +142,7 @@
 
 		}
 		// Each branch resets the visibility, colors and texts it styles because rows are recycled;
-		// a status other than 1, 2 or 3 skips styling and keeps what the previous binding left.
+		// a status other than 1, 2 or 3 gets a neutral row without status text or buttons.
 		switch (status)
 		{
 		case 2:
@@ -155,9 +155,29 @@
 			setCompleteData(data, holder);
 			break;
 		default:
-			break;
-		}
-
+			setUnknownData(data, holder);
+			break;
+		}
+
+	}
+
+	/**
+	 * Meeting with an unrecognized status: shows only its own class name and date; the status
+	 * text is emptied, and the buttons and yellow lines are hidden.
+	 */
+	private void setUnknownData(ParentsMeetListBean data, ViewHolder holder)
+	{
+		holder.tvClassName.setTextColor(UIUtils.getColor(R.color.color_333333));
+		holder.tvDate.setTextColor(UIUtils.getColor(R.color.color_999999));
+		holder.tvChangeDel.setVisibility(View.GONE);
+		holder.tvCannel.setVisibility(View.GONE);
+		holder.view_yellow_line_top.setVisibility(View.GONE);
+		holder.view_yellow_line_bottom.setVisibility(View.GONE);
+		holder.tvItemStatus.setText("");
+		holder.tvClassName.setText(data.getClazzName());
+		String dateTime = DateUtil.format(data.getStartTime(), DateUtil.SDF_3) + " " + DateUtil.DateToWeek(data.getStartTime()) + " " +
+				DateUtil.format(data.getStartTime(), DateUtil.SDF_5) + "-" + DateUtil.format(data.getEndTime(), DateUtil.SDF_5);
+		holder.tvDate.setText(dateTime);
 	}
 
 	/**
